The local database test claims that deleteDB empties every table, but it only checks video history, favourite videos and favourite texts. Audio history, text history and favourite audios could survive and the test would still pass. It also never checks that deleting a history item leaves the matching favourite alone.

The test fills all six tables with ids 1 and 2. It then deletes history entries and one favourite audio. After deleteDB it opens a new DBManager and runs one assertTrue over getVideos, getfavorVideo and getfavorTexts joined with &&. The comment above that assertion and the test name both promise empty tables. Yet getAudios, getTexts and the favourite audio table are never looked at after the reset. If deleteDB dropped only some tables, the check would not notice. The single combined condition has a second weakness: when it fails, it does not say which table was still full.

I want to cover every table with its own assertion. For the favourite audio table the test has no list getter in use, only isfavorAudio. So I check isfavorAudio(2): id 2 is the one favourite audio still stored just before the reset. For example, if deleteDB left the audio tables intact, the present lines pass. With the new lines getAudios().isEmpty() fails for history, because history still holds audio 2. isfavorAudio(2) fails for favourites, because it is still true. Splitting the combined condition into separate assertTrue calls also makes a failure point at one table.

The earlier part of the test has a related gap. deleteAudio(1) removes audio 1 from history, but nothing checks that it leaves favourite audio 1 alone. The later assertFalse(isfavorAudio(1)) cannot tell which delete removed it. I check isfavorAudio(1) right after the history deletes and before deletefavorAudio. That way "removes only that item" also holds across the history and favourite tables. I also pin the audio history size to 1 next to the existing get(0) id check. Otherwise extra rows left behind by a faulty delete would go unnoticed.

No check is loosened. The existing video, text and favourite assertions stay as they are, and the comments are updated where the new checks make them incomplete.

@@ -175,19 +175,29 @@
 		mgr.deleteText(new Text(1, "t", "p", "t"));
 		assertEquals(2, mgr.getVideos().size());
 		assertEquals(1, mgr.getVideos().get(1).getVideo_id());
+		assertEquals(1, mgr.getAudios().size());
 		assertEquals(2, mgr.getAudios().get(0).getAudio_id());
 		assertEquals(1, mgr.getTexts().size());
+		// Deleting audio 1 from the history leaves it among the favourites; only
+		// deletefavorAudio removes it there.
+		assertTrue(mgr.isfavorAudio(1));
 		mgr.deletefavorAudio(new MyAudio(1, "a", "p", "t"));
 		assertFalse(mgr.isfavorAudio(1));
 		assertTrue(mgr.isfavorAudio(2) && mgr.isfavorVideo(1) && mgr.isfavorText(2));
 		// Text 3 was never added, so it is not a favourite.
 		assertFalse(mgr.isfavorText(3));
 
-		// The open manager is closed before deleteDB, and a new manager then sees empty tables.
+		// The open manager is closed before deleteDB, and a new manager then sees all six tables
+		// empty. Favourite audios are checked through id 2, the one left there before deleteDB.
 		mgr.closeDB();
 		mgr.deleteDB(context());
 		mgr = new DBManager(context());
-		assertTrue(mgr.getVideos().isEmpty() && mgr.getfavorVideo().isEmpty() && mgr.getfavorTexts().isEmpty());
+		assertTrue(mgr.getVideos().isEmpty());
+		assertTrue(mgr.getAudios().isEmpty());
+		assertTrue(mgr.getTexts().isEmpty());
+		assertTrue(mgr.getfavorVideo().isEmpty());
+		assertTrue(mgr.getfavorTexts().isEmpty());
+		assertFalse(mgr.isfavorAudio(2));
 		mgr.closeDB();
 	}
 
